Every typed setter in the property container spells out the same "look up the property under this key and drop it if present" step by hand. That is fourteen copies. The container already has a method that does exactly this, and the Groovy code setter already relies on it. The copies make the setters longer than they need to be, and they let the removal rule drift between property types. All setters should share the one removal path. The resulting list should stay exactly as it is today: same entries, same order, same categories.

Almost every setter in this interface opens with the same two statements. It fetches the existing entry with `this.getProperty(key)`, then removes it from `this.getProperties()` when it is non-null. After that it reassigns the local `prop` to a freshly built property, sets the category and appends it. This pattern appears in the enumerated integer setter, in the category-taking boolean, tri-state, integer, both colour, long, float and double setters, in the three detailed string setters, in the pattern setter, and inside the try block of `setListProperty`. `deleteProperty(key)` already performs exactly that lookup-and-remove, and `setGroovyCodeProperty` already calls it. So the file has two ways of expressing one rule, and fourteen hand-written copies of one of them.

The cause is plain history: the setters were probably written by copying the first one before `deleteProperty` existed or before anyone routed through it. The awkwardness is real. Any future change to how a key is replaced would have to be made in every copy. A slip in one copy, such as a typo that removes the wrong object, would silently leave duplicate keys for one property type only.

The code itself suggests a bigger option. I could add a shared helper that takes a built property and a category, deletes by key, sets the category and appends. That would shrink each setter to one line. But it would add a new public default method to an interface that many classes implement, such as Entity, EntityGroup and Core. Interfaces in this code base can only hold public defaults unless the language level is known to allow private interface methods, so such a helper would become API and could clash with a member an implementor already has. Routing through the existing `deleteProperty` removes the duplicated logic without widening the interface, so I take that route. The category and append lines stay in each setter because they already read as one obvious step each.

Behaviour is unchanged as long as `deleteProperty` keeps its current default. It calls `getProperty(key)` and, when the result is non-null, `getProperties().remove(prop)`. Those are the same two calls each setter makes today, in the same order, before the new property is constructed. The return value of `deleteProperty` is simply ignored. One thing still has to be checked: whether any implementor overrides `deleteProperty`. If one did, its setters would start going through that override. I expect none does, since the implementors probably only override list-level methods such as `getAllProperties`, `onCheckProperty` and `getPropertyTooltip`.

Take a container whose list is [a: BooleanProperty false, b: IntegerProperty 3] and call `setBooleanProperty("a", true, "x")`. Today the old `a` entry is found and removed, leaving [b]. A new BooleanProperty `a` with category "x" is appended, giving [b, a]. With the shared removal, `deleteProperty("a")` removes the same entry and the append gives the same [b, a]. For a key that is absent, such as `setIntegerProperty("c", 5, 0, 10, null)` on that list, both versions leave the list untouched before appending, giving [a, b, c]. The comment about an existing key moving to the last position therefore stays accurate.

`setListProperty` needs a little care because of its try block. Today, if `instance` is null, the old entry is removed first, and only then does `instance.setKey` throw. The exception is wrapped in the RuntimeException naming the key and class. With `deleteProperty(key)` still called as the first statement inside the same try, a null instance removes the old entry and then fails at the same point with the same message. The local `prop` now gets declared where it is assigned from `instance`, which keeps the caller's instance stored in the list as the comment says.

In every setter, `prop` moves from a reassigned variable to a declaration at construction. In the string setters the value is still typed as `Property` and cast to `StringProperty` for the extra flags, so the comment explaining that cast still holds. No signatures change, so callers such as PropertyEvaluator, which reads tri-state, long, colour and Groovy values back through the getters, and Entity's typed reads are unaffected.

A test should pin down the replace-then-append contract for one setter of each family: boolean, numeric, string with choices, string with a provider, pattern and list. For each, it should set a key twice with another key set in between and assert that the list holds exactly one entry for that key, at the end, with the latest category. A list-property test with a null instance should assert the RuntimeException and that the previous entry is gone.

@@ -302,12 +302,11 @@
 	 * Enumerated integer: the allowed choices are given as strings, and no min or max is passed.
 	 */
 	default void setIntegerProperty(String key, int value, String[] s_values, String cat) {
-		Property prop = this.getProperty(key);
 		// Removing before adding keeps each key at most once, but the new entry goes to the end,
 		// so resetting an existing key moves it to the last position.
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new IntegerProperty(key, value, s_values);
+		this.deleteProperty(key);
+
+		Property prop = new IntegerProperty(key, value, s_values);
 		// cat may be null, since the shorter overloads pass null.
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
@@ -359,77 +358,69 @@
 	}
 
 	default void setBooleanProperty(String key, boolean value, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new BooleanProperty(key, value);
+		this.deleteProperty(key);
+
+		Property prop = new BooleanProperty(key, value);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setTriStateProperty(String key, TriState value, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new TriStateProperty(key, value);
+		this.deleteProperty(key);
+
+		Property prop = new TriStateProperty(key, value);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setIntegerProperty(String key, int value, int min, int max, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
+		this.deleteProperty(key);
 
 		// min and max are handed to IntegerProperty unchanged; nothing here clamps value into that
 		// range.
-		prop = new IntegerProperty(key, value, min, max);
+		Property prop = new IntegerProperty(key, value, min, max);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setColorProperty(String key, int r, int g, int b, int a, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
+		this.deleteProperty(key);
 
 		// The r, g, b and a values pass through unchanged; checking their range is left to
 		// ColorProperty.
-		prop = new ColorProperty(key, r, g, b, a);
+		Property prop = new ColorProperty(key, r, g, b, a);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setColorProperty(String key, Color color, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new ColorProperty(key, color);
+		this.deleteProperty(key);
+
+		Property prop = new ColorProperty(key, color);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setLongProperty(String key, long value, long min, long max, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new LongProperty(key, value, min, max);
+		this.deleteProperty(key);
+
+		Property prop = new LongProperty(key, value, min, max);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setFloatProperty(String key, float value, float min, float max, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new FloatProperty(key, value, min, max);
+		this.deleteProperty(key);
+
+		Property prop = new FloatProperty(key, value, min, max);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setDoubleProperty(String key, double value, double min, double max, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new DoubleProperty(key, value, min, max);
+		this.deleteProperty(key);
+
+		Property prop = new DoubleProperty(key, value, min, max);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
@@ -440,12 +431,11 @@
 	}
 
 	default void setStringProperty(String key, String value, String[] s_values, boolean allowOther, boolean allowOtherEmpty, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
+		this.deleteProperty(key);
 
 		// The property is built as a Property and cast back to reach the StringProperty-only
 		// setters.
-		prop = new StringProperty(key, value, s_values);
+		Property prop = new StringProperty(key, value, s_values);
 		((StringProperty)prop).setAllowOther(allowOther);
 		((StringProperty)prop).setAllowOtherEmpty(allowOtherEmpty);
 		prop.setCategory(cat);
@@ -453,12 +443,11 @@
 	}
 
 	default void setStringProperty(String key, String value, Function<IPropertyContainer, String[]> allowedProvider, boolean allowOther, boolean allowOtherEmpty, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
+		this.deleteProperty(key);
 
 		// No fixed array is given; the allowed strings come from allowedProvider, a function of a
 		// container.
-		prop = new StringProperty(key, value, null);
+		Property prop = new StringProperty(key, value, null);
 		((StringProperty)prop).setAllowOther(allowOther);
 		((StringProperty)prop).setAllowOtherEmpty(allowOtherEmpty);
 		((StringProperty)prop).setAllowedProvider(allowedProvider);
@@ -467,21 +456,19 @@
 	}
 
 	default void setStringProperty(String key, String value, boolean allowEmpty, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
+		this.deleteProperty(key);
 
 		// No choice list at all; only the empty-value flag is set.
-		prop = new StringProperty(key, value, null);
+		Property prop = new StringProperty(key, value, null);
 		((StringProperty)prop).setAllowEmpty(allowEmpty);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
 
 	default void setPatternProperty(String key, String value, String pattern, String cat) {
-		Property prop = this.getProperty(key);
-		if (prop != null) {this.getProperties().remove(prop);}
-
-		prop = new PatternProperty(key, value, pattern);
+		this.deleteProperty(key);
+
+		Property prop = new PatternProperty(key, value, pattern);
 		prop.setCategory(cat);
 		this.getProperties().add(prop);
 	}
@@ -492,14 +479,13 @@
 			// Any failure, including a null instance, is rethrown unchecked, naming the key, the
 			// container and its class.
 			try{
-				Property prop = this.getProperty(key);
-				if (prop != null) {this.getProperties().remove(prop);}
+				this.deleteProperty(key);
 
 				// The given instance is stored itself, so the caller's reference stays live inside
 				// the list.
 				instance.setKey(key);
 				instance.setList(value);
-				prop = instance;
+				Property prop = instance;
 				prop.setCategory(cat);
 				this.getProperties().add(prop);
 		} catch (Exception ex) {
